The test helpers that take the network away and bring it back do not behave like a device. Calling the "no network" helper twice loses the network that was up, so the later "network is back" step tells the app a network arrived while none is active. A network saved in one test can be restored into the next test's fresh application. Callbacks registered with the system never hear that the network went away, and one that unregisters itself while hearing it is back can break the loop that notifies them. The network should go down and come back the way the host would do it.

Today sinRed reads the active NetworkInfo from the application's ConnectivityManager, keeps it in the static field red, and then sets the shadow's active network info to null. hayRed puts red back when it is not null and then calls onAvailable on every callback that the shadow reports as registered, handing each one cm.getActiveNetwork(). That is the whole simulation of losing and regaining the network.

The first weakness is in sinRed itself. It overwrites red unconditionally. If a test calls it twice in a row, for example to be sure the app is offline before a second action, the second call reads the active info after the first call has nulled it, so red becomes null. hayRed then finds red null, skips the restore, and still tells every callback onAvailable. The app hears that a network is available while getActiveNetworkInfo still answers null, which is not a state a device ever reaches, and any check the app makes after the callback fails. Concretely: the first sinRed saves the mobile NetworkInfo and sets null; the second saves null; hayRed leaves the manager with null and fires onAvailable.

The second weakness is that red is static and never cleared. Within one sandbox the static fields survive from one test to the next, while each test gets a new application and so, probably, a new ConnectivityManager. principal calls hayRed every time it opens Principal, and several tests go through principal. After a test that used sinRed, every later hayRed pushes that old NetworkInfo, taken from an application that no longer exists, into the new test's manager. It happens to look like a network today, but it is state leaking between tests, and a test that ends while still offline hands its saved network to whatever test runs next.

The third weakness is the asymmetry with the host. hayRed's comment says it does the host's part when a network comes up, and it does notify callbacks. sinRed only changes what the app's checks see; registered callbacks never hear onLost. On a device, losing the default network reaches those callbacks. The app evidently registers callbacks, since hayRed finds some to notify and principal waits for the progress bar to disappear only after hayRed, so code that reacts to losing the network is never exercised and the app's idea of connectivity can drift from what the manager reports.

The fourth is the loop in hayRed. It iterates whatever getNetworkCallbacks returns, which is probably the shadow's live set. A common pattern for a callback that waits for the network is to unregister itself inside onAvailable. If the app does that, the set changes while the for-each walks it and the iteration can throw ConcurrentModificationException, failing the test for a reason that has nothing to do with the app. The same would apply to the onLost loop I want to add.

So the purpose is one: make sinRed and hayRed a consistent pair that takes the network away from the current application and gives the same network back, telling the callbacks both ways, as the host does.

For sinRed I remember, next to red, the ConnectivityManager it was taken from. If sinRed is called again for the same manager, the network is already down and it returns without touching anything, so the saved info survives and callbacks do not hear onLost twice. Otherwise it reads both the active NetworkInfo and cm.getActiveNetwork() before clearing, stores the info and the manager, clears the active info, and, when there was a network, calls onLost with it on every registered callback. I read the Network before clearing because what the shadow answers for getActiveNetwork after the info is nulled is not something I want to depend on; onLost must name the network that was up.

For hayRed I restore red only when the current manager is the one sinRed took it from. Then I clear red and the remembered manager in every case, so nothing saved survives the call and a later test starts clean. The onAvailable notification stays as it is, still passing cm.getActiveNetwork(), because principal relies on it to let Principal finish loading and LoginTest relies on it to bring the network back.

I considered simply setting red to null at the end of hayRed and guarding sinRed with a null check on red. That fixes the double call within one test but not the leak: a test that ends offline leaves red set, the next test's sinRed would then skip saving its own network, and its hayRed would restore the old one. Tying the saved state to the manager it came from handles both, and comparing by identity is enough because each application hands out its own manager.

For the iteration I copy the registered callbacks into a list before calling any of them, in one small private method used by both loops, so a callback may unregister itself, or register another, while being called. This needs the imports for Network, ArrayList and List; everything else is already in use here.

Edge cases. If sinRed runs while the manager already reports no active network, red is saved as null and no onLost is sent because there is no Network to name; hayRed then skips the restore and still fires onAvailable, exactly as today. If hayRed runs without a prior sinRed in this application, which is what principal does in most tests, nothing is restored and the callbacks hear onAvailable, as today. The only new thing a caller notices is that callbacks now hear onLost when sinRed takes the network away, which is what a device would do; the existing offline tests call sinRed before acting offline and hayRed before expecting the sync, so that order is unchanged.

Two examples. A test calls sinRed twice and then hayRed: today the manager ends with no active info while callbacks hear onAvailable; with the new lines the second sinRed does nothing and hayRed restores the original info. A test calls sinRed and ends; the next test opens Principal through principal: today hayRed injects the previous test's NetworkInfo; with the new lines the managers differ, nothing is injected, and the saved state is dropped. A test worth writing pins these down: after sinRed twice and hayRed, getActiveNetworkInfo is not null, and a callback that unregisters itself in onAvailable does not make hayRed throw.

I also update the comments on both methods and on the fields so they say what the pair now does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorFichajes;
@@ -35,7 +38,9 @@
 public final class Entorno {
 
     private static ServidorFichajes servidor;
+    /** The network that sinRed took away, and the manager it took it from, until hayRed gives it back. */
     private static NetworkInfo red;
+    private static ConnectivityManager sinRedEn;
 
     private Entorno() {
     }
@@ -113,21 +118,48 @@
         return principal;
     }
 
-    /** No network: the app's checks see no active network. */
+    /**
+     * No network: the app's checks see no active network, and the registered callbacks hear
+     * onLost, as they would on a device. A second call while the network is already down changes
+     * nothing, so the network that hayRed gives back is still the one that was up.
+     */
     public static void sinRed() {
-        red = conectividad().getActiveNetworkInfo();
-        shadowOf(conectividad()).setActiveNetworkInfo(null);
+        ConnectivityManager cm = conectividad();
+        if (cm == sinRedEn) {
+            return;
+        }
+        NetworkInfo activa = cm.getActiveNetworkInfo();
+        Network perdida = cm.getActiveNetwork();
+        red = activa;
+        sinRedEn = cm;
+        shadowOf(cm).setActiveNetworkInfo(null);
+        if (perdida != null) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+                callback.onLost(perdida);
+            }
+        }
     }
 
-    /** The host's part when a network is up (again): the registered callbacks hear onAvailable. */
+    /**
+     * The host's part when a network is up (again): the network that sinRed took away in this
+     * application returns, and the registered callbacks hear onAvailable. A network saved in an
+     * earlier test, whose application is gone, is not carried over.
+     */
     public static void hayRed() {
         ConnectivityManager cm = conectividad();
-        if (red != null) {
+        if (cm == sinRedEn && red != null) {
             shadowOf(cm).setActiveNetworkInfo(red);
         }
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        red = null;
+        sinRedEn = null;
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
             callback.onAvailable(cm.getActiveNetwork());
         }
+    }
+
+    /** The callbacks registered now, copied so that they may (un)register while they are called. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     private static ConnectivityManager conectividad() {
